The model viewer only knows the object selected right now. As soon as another selection arrives, the previous object is forgotten, together with the dimension, side and projection it was being examined in, so comparing two objects means finding the first one again and setting the view up by hand. We want browser-style navigation through recently viewed objects: goBack() and goForward(), plus canGoBack() and canGoForward() so that buttons can be enabled. Returning to an object should restore its view. A fresh selection discards the forward direction, removed objects are not offered again, and the history stays bounded at twenty objects each way.

The gap sits in the SELECTION_CHANGED branch of handleEvent. It takes the first item of the event, assigns it to selected if it is a ModelObject and null otherwise, and then updates the overlay, recenters the camera and refreshes the tool bar, the info panel and the tree. The assignment overwrites the only reference the viewer holds. Nothing in that branch looks at the old value, so once it has run there is no way back to the previous object from here.

The second loss is the view itself. Dimension, side and projection are plain fields of the viewer and not of the object, and the selection branch leaves them alone. The tool bar passes all three to applyViewState, so a user who turns to the 3D view for a second object has also changed what the first one will look like when it is found again. For comparison work that is at least as annoying as the lost selection, so I want each remembered object to carry the three values it was last seen with.

I consider three shapes for the memory. A single previous-object field is the smallest, but it only toggles between two objects. One list with a cursor gives real back and forward, but the cursor has no clean meaning when the selection is empty or when the shown object has just been removed. Two stacks plus a marker for the object on display handle both cases: a null marker simply means there is nothing to put on the opposite stack. I take the stacks, as ArrayDeque.

The marker, historyItem, is deliberately separate from selected. Most of the time they are the same reference, but after removeSelected the viewer may go on holding the removed object until a selection event arrives. If the history worked from selected, that event would push the removed object straight back onto the stack. With its own marker I can clear the history's view of the object without altering what the viewer shows.

Recording happens on leaving an object, not on arriving. Only then are the final dimension, side and projection known, because the user can change them any number of times while looking at it. The entry itself is immutable, so later changes to the viewer fields cannot leak into it.

A concrete run. Say object A is on display with dimension 1, side 1 and projection 2, then B is selected and the user switches the dimension to 2. With the present lines selected is B, the dimension is 2 and A is gone; if A is found and selected again by hand, it comes up with dimension 2. With the new lines the arrival of B puts A with 1, 1, 2 on the back stack. Calling goBack puts B with 2, 1, 2 on the forward stack, restores 1, 1, 2 and shows A. Calling goForward then brings B back in dimension 2.

Repeated visits need a rule. If A, B, A are selected in turn, a literal log would offer A, B, A, and a later removal of B would leave two neighbouring steps both showing A. I would rather keep each object at most once: when an object arrives, its older entry is dropped from the back stack. After A, B, A the back stack holds only B. Comparison is by identity, since what matters is whether it is the same object in the model, and no assumption about equals is needed.

An empty selection is the other case to settle. The branch turns anything that is not a ModelObject into null and still runs the whole refresh, and I keep that. Leaving A for nothing pushes A, so goBack returns to it after an accidental deselect. It does not clear the forward stack, because nothing new has been chosen. An event that repeats the current object records nothing, yet still refreshes everything as it does today.

The refresh sequence must be the same whether the object comes from an event or from history, so I move it into one private method, presentItem, with the order unchanged: overlay, camera, tool bar, info panel, tree. Both callers settle the stacks before calling it. That matters because the tool bar refresh is where a future back button would ask canGoBack, and it would otherwise get the answer from before the step. The restored view fields are likewise in place before the overlay update and the recentering run.

I do not route a history step through the application's own selection. Going back changes what this viewer shows, and the tree refresh at the end is the same call the event path makes. Whether the rest of the program should also follow the step is a separate decision, and doing it here would probably send another selection event back into the viewer. Should one arrive for the object just shown, it is harmless to the history, because the marker already matches.

Removal needs care with timing. controller.remove might deliver a selection event before it returns, or later, and I should not depend on either. So removeSelected keeps the reference in a local first, calls the controller with it, and then forgets it. If the event has already run, the object is on the back stack and is taken out from there; if not, the marker is cleared and the later event has nothing to push. When a stack did shrink, the tool bar is refreshed again, since its last refresh came too early. It still has to be checked whether the controller can decline a removal; if so, that object merely misses one recording until it is selected again.

The history holds strong references to model objects, which is the real cost of the feature, so each stack is capped at twenty entries and the oldest falls off. After twenty-two different objects in a row, the last is on display, the twenty before it are reachable and the first is no longer kept. Objects deleted by a route other than removeSelected can linger until they age out; whether such a route exists still has to be checked, and the cap limits the effect in any case.

For callers the change is additive. getSelected, getViewSide, getViewDimension and getProjectionType keep their signatures, so the tool bar and the info panel go on compiling and reading the values they read now. After a step back they see the restored object and view, which is exactly what they should reflect. The four new methods are public because the buttons belong in the tool bar, and wiring them up is a follow-up there. The comments on selected and on setViewSide speak of selection events and applyViewState as the only sources, so both have to mention the history.

Tests should pin the A and B run with its view values, that selecting C after going back to A empties the forward direction, that A, B, A leaves only B behind, that clearing the selection and going back returns to A, and that goBack on an empty history changes nothing. For removal, a controller stub that fires the selection event inside remove and one that fires it afterwards should both end with the object unreachable. A last case with twenty-two objects fixes the bound.

@@ -4,6 +4,9 @@
  * size and position from the document properties, and builds a scene graph in which the overlay
  * sits under a pickable branch group. Selection events set the selected field, then update the
  * overlay, recenter the camera, refresh the tool bar and notify the info panel and the controller.
+ * Objects that were on display earlier are kept in a bounded back and forward history, each with
+ * the dimension, side and projection it was last seen in, and stepping through that history runs
+ * the same refresh as a selection event.
  * Picks are answered by the overlay, and the hit point is mapped through the object's transform.
  * User-visible names and layout keys come from a string table filled by the static initializer.
  */
@@ -19,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
@@ -76,10 +82,26 @@
     private CanvasListener viewListener;
 
     /**
-     * The one object the view reacts to, set by selection-change events; null means nothing is
-     * shown, and most actions return early on it.
+     * The one object the view reacts to, set by selection-change events and by steps through the
+     * history; null means nothing is shown, and most actions return early on it.
      */
     private ModelObject selected = null;
+
+    /**
+     * Objects viewed before the current one, most recent first. An object occurs at most once.
+     */
+    private final Deque<ViewedItem> backHistory = new ArrayDeque<>();
+
+    /**
+     * Objects left by goBack, nearest first; emptied as soon as another object is selected.
+     */
+    private final Deque<ViewedItem> forwardHistory = new ArrayDeque<>();
+
+    /**
+     * The object to record when the view moves on. It equals the selection, except that it is null
+     * once the selected object has been removed, so that a removed object is never recorded.
+     */
+    private ModelObject historyItem = null;
 
     /**
      * Either VIEW_SIDE_FRONT or VIEW_SIDE_BACK; consulted only in the 2D dimension, where it
@@ -200,6 +222,12 @@
      * target; for example, a normal of (0,0,1) puts the eye 10 units above the target.
      */
     private final static double OFFSET_FACTOR = 10;
+
+    /**
+     * Most objects remembered in each direction; beyond it the oldest entry is dropped, which also
+     * limits how many model objects the viewer keeps reachable.
+     */
+    private final static int HISTORY_LIMIT = 20;
     
     public boolean getShowDetails() {
         return showDetails;
@@ -227,6 +255,20 @@
         return this.selected;
     }
     
+    /**
+     * True when goBack has an object to return to; this can be so even with nothing selected.
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * True when goBack has been used and no other object has been selected since.
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
     public boolean getDoubleBuffer() {
         return ViewSettings.doubleBuffer;
     }
@@ -277,8 +319,8 @@
     }
 
     /**
-     * Stores the side without redrawing; applyViewState is the path that sets side, dimension and
-     * projection together and then refreshes.
+     * Stores the side without redrawing; applyViewState sets side, dimension and projection
+     * together and then refreshes, and goBack and goForward do so with the remembered values.
      */
     public void setViewSide(int value) {
         this.viewSide = value;
@@ -542,7 +584,10 @@
             return;
         }
         
-        controller.remove(selected);
+        // The controller may change the selection before it returns, so the object is kept here.
+        ModelObject removed = selected;
+        controller.remove(removed);
+        forgetItem(removed);
     }
     
     public void expandSelected() {
@@ -594,6 +639,108 @@
         }
     }
     
+    /**
+     * Shows the previously viewed object again, in the dimension, side and projection it was last
+     * seen in. Does nothing when canGoBack is false.
+     */
+    public void goBack() {
+        stepHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Counterpart of goBack: returns to the object that the last step back has left. Does nothing
+     * when canGoForward is false.
+     */
+    public void goForward() {
+        stepHistory(forwardHistory, backHistory);
+    }
+
+    private void stepHistory(Deque<ViewedItem> from, Deque<ViewedItem> to) {
+        // The object on display is recorded before the view fields are overwritten, and both
+        // histories are settled before the tool bar is refreshed.
+        if(from.isEmpty()) {
+            return;
+        }
+
+        ViewedItem target = from.pop();
+        if(historyItem != null) {
+            pushViewed(to, historyItem);
+        }
+
+        historyItem = target.item;
+        viewDimension = target.viewDimension;
+        viewSide = target.viewSide;
+        projectionType = target.projectionType;
+        presentItem(target.item);
+    }
+
+    private void recordSelection(ModelObject item) {
+        // A repeated event for the same object leaves the history alone. Clearing the selection
+        // records the object that was left, but keeps the forward direction.
+        if(item == historyItem) {
+            return;
+        }
+
+        if(item != null) {
+            dropViewed(backHistory, item);
+            forwardHistory.clear();
+        }
+
+        if(historyItem != null) {
+            pushViewed(backHistory, historyItem);
+        }
+        historyItem = item;
+    }
+
+    private void pushViewed(Deque<ViewedItem> history, ModelObject item) {
+        history.push(new ViewedItem(item, viewDimension, viewSide, projectionType));
+        if(history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private boolean dropViewed(Deque<ViewedItem> history, ModelObject item) {
+        boolean dropped = false;
+        Iterator<ViewedItem> entries = history.iterator();
+        while(entries.hasNext()) {
+            if(entries.next().item == item) {
+                entries.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void forgetItem(ModelObject item) {
+        // Covers both orders of events: the object may still be on display, or a selection change
+        // may already have moved it into the history.
+        if(historyItem == item) {
+            historyItem = null;
+        }
+
+        boolean droppedBack = dropViewed(backHistory, item);
+        boolean droppedForward = dropViewed(forwardHistory, item);
+        if(droppedBack || droppedForward) {
+            toolBarController.refreshState();
+        }
+    }
+
+    private void presentItem(ModelObject item) {
+        // Shared by selection events and history steps; the refresh runs in full for null too.
+        selected = item;
+        updateOverlay();
+        recenterCamera();
+        toolBarController.refreshState();
+
+        if(selectionListener != null) {
+            selectionListener.setItem(selected);
+        }
+
+        // The tree refresh comes last, after the overlay, camera, tool bar and info panel have
+        // caught up.
+        controller.refreshTree();
+    }
+
     public void refreshView() {
         updateOverlay();
         recenterCamera();
@@ -729,18 +876,9 @@
                 // Only the first item of the event counts; anything that is not a model object
                 // clears the selection, and the rest of the refresh still runs with null.
                 Attribute attribute = Lists.first(args.getItems());
-                selected = (attribute instanceof ModelObject) ? (ModelObject) attribute : null;
-                updateOverlay();
-                recenterCamera();
-                this.toolBarController.refreshState();
-                
-                if(this.selectionListener != null) {
-                    this.selectionListener.setItem(selected);
-                }
-                
-                // The tree refresh comes last, after the overlay, camera, tool bar and info panel
-                // have caught up.
-                this.controller.refreshTree();
+                ModelObject item = (attribute instanceof ModelObject) ? (ModelObject) attribute : null;
+                recordSelection(item);
+                presentItem(item);
                 return;
                 
             case HOVER_CHANGED:
@@ -751,6 +889,27 @@
         }
     }
     
+    /**
+     * One history entry: an object and the view parameters in force when the view left it.
+     */
+    private static class ViewedItem {
+
+        private final ModelObject item;
+
+        private final int viewDimension;
+
+        private final int viewSide;
+
+        private final int projectionType;
+
+        ViewedItem(ModelObject item, int viewDimension, int viewSide, int projectionType) {
+            this.item = item;
+            this.viewDimension = viewDimension;
+            this.viewSide = viewSide;
+            this.projectionType = projectionType;
+        }
+    }
+
     /**
      * Eighteen slots filled by the static block; any slot the loop does not reach stays null.
      */
